The colour setters (text, hint and background) take each component as a number from 0 to 1, but nothing stops a script from passing a value slightly outside that range, such as 1.2 from an animation overshoot or -0.1 from a subtraction. Today such a value does not simply saturate. It corrupts the whole colour: neighbouring channels and the alpha change, so a barely negative blue can turn the field almost white and fully opaque. Out-of-range components should be held at the nearest limit, 0 or 1, so a wrong input still gives the closest sensible colour.

All three colour setters do the same conversion. setHintColor, setBgColor and setTextColor each multiply r, g, b and a by 255, cast the results to int and pass them to Color.argb(aa, rr, gg, bb). The comment in setHintColor already admits the gap: values outside 0..1 are not clamped. Color.argb packs the four ints by shifting them into place and OR-ing them together, so nothing limits a channel to eight bits. Any value above 255 or below 0 spills into the bits of the channel next to it.

Two examples show how bad this is. setTextColor(1.2, 0, 0, 1) gives rr = (int)(306.0) = 306. Shifted left by 16 that is 0x01320000. OR-ed with 255 << 24 the colour becomes 0xFF320000. The caller wanted full red and gets red 0x32, which is 50: a dark maroon. The overflow bit lands in alpha, where it happens not to matter only because alpha is already 0xFF. A negative component is worse. setBgColor(0, 0, -0.1, 0.5) gives bb = (int)(-25.5) = -25, which as an int is 0xFFFFFFE7. OR-ing that into the packed value sets every bit above the blue byte, so the background becomes 0xFFFFFFE7: opaque and almost white, not a half-transparent black. One slightly wrong component wipes out the other three.

Scripts pass doubles, and they often compute them, for example when fading a colour, mixing two colours or subtracting an offset. Values like 1.0000001 or -0.0001 are normal floating-point results. A value just above 1 still truncates to 255 and is harmless, but anything that reaches 256 overflows, and any value below 0 past the truncation point gives a negative channel. The fix has to live in the plugin, because this is where the 0..1 components turn into packed channels.

The behaviour I want is saturation. A component at or below 0 becomes channel 0, one at or above 1 becomes 255, and values in between keep today's mapping. That is exactly what the current code already does for in-range input, so the only visible change is for input that today gives garbage.

The setters repeat the same four lines of conversion three times. I put the clamping in one small static helper that maps a single component to a channel. A second helper builds the packed colour from r, g, b and a with the same argument order the setters use. Each setter then calls that helper in place of its four local ints and the argb call. Clamping in three places separately would triple the chance of fixing one setter and missing another. With one helper, text, hint and background colours cannot disagree about how a component maps.

One alternative the code suggests is to clamp the packed ints after the multiplication, clamping rr into 0..255 and so on. That works, but it has the same effect as clamping the double first, and clamping the double reads more directly against the documented 0..1 contract. Another alternative is to mask each channel with 0xFF before packing. I reject masking because it wraps instead of saturating: 306 & 0xFF is 50, the same wrong maroon as today, just without the spill into alpha. Saturation is what a caller who overshoots means.

I keep the in-range mapping exactly as it is, (int)(c*255) with truncation, so 0.5 still becomes 127 and not 128. Switching to rounding would silently change colours that scripts pass today with correct values, and that is outside this task. The test case setHintColor(0, 0.5, 0, 1) therefore still produces green 127, and setBgColor(0, 0, 1, 0.5) still produces alpha 127 with full blue, as before.

NaN needs a decision. Today (int)(NaN*255) is 0 because a NaN cast to int gives zero, so a NaN component currently means "off". A naive Math.min(1, Math.max(0, c)) would carry the NaN through, since Math.max returns NaN when either argument is NaN. The later cast would still yield 0, but only by accident. I test Double.isNaN explicitly together with c <= 0 and return 0, which keeps today's result and makes it deliberate. Infinities fall naturally into the c <= 0 and c >= 1 branches and become 0 and 255. Today they cast to Integer.MIN_VALUE or Integer.MAX_VALUE and produce nonsense.

With the new code, the two earlier examples come out as intended. setTextColor(1.2, 0, 0, 1) gives channels a=255, r=255, g=0, b=0, so the colour is 0xFFFF0000, pure opaque red. setBgColor(0, 0, -0.1, 0.5) gives a=127, r=0, g=0, b=0, so the colour is 0x7F000000, the half-transparent black the caller wanted.

The comments must match the new behaviour. The comment in setHintColor that says values are not clamped becomes false, so I rewrite it to describe the scaling and the clamping, and I keep the 0.5 to 127 and 1.0 to 255 examples because they stay true. The class header says the colour setters take components from 0 to 1. I extend it to say that components outside that range are held at the nearer limit. I also document the helper itself, including the NaN case.

Nothing else changes for callers. Signatures, return values and the null checks on editText stay as they are. Each setter still returns true after applying a colour and false when editText is null. Color is already imported and Double.isNaN is in the standard library, so no new imports are needed. The helpers are private and static, so no other file can come to depend on them.

A test should pin down the saturation. For example, after setTextColor(1.2, 0, 0, 1) the EditText's current text colour should equal 0xFFFF0000. After setBgColor(0, 0, -0.1, 0.5) the background colour should be 0x7F000000. An in-range case such as setHintColor(0, 0.5, 0, 1) should be checked as 0xFF007F00 to guard the unchanged truncation. A NaN component should come out as a zero channel. All of these need a real or shadowed Android view to read back, which the existing test of this class probably already runs against.

@@ -2,8 +2,9 @@
  * Places an Android text input over the game screen for script-side callers. The constructor wraps
  * an EditText in a full-screen RelativeLayout that is added on top of the activity's content and
  * positions it with margins; the setters then change that EditText. Numeric arguments arrive as
- * doubles and are cut to ints, and colour setters take components from 0 to 1. Most setters return
- * false without acting when editText is null. remove detaches both views from the activity.
+ * doubles and are cut to ints, and colour setters take components from 0 to 1, holding any
+ * component outside that range at the nearer limit. Most setters return false without acting when
+ * editText is null. remove detaches both views from the activity.
  */
 package com.alsatro.plugins;
 
@@ -125,13 +126,8 @@
 	public boolean setHintColor(double r,double g,double b,double a){
 		if(editText != null){
 			// Each component is scaled from 0..1 to 0..255 and truncated, so 0.5 becomes 127 and
-			// 1.0 becomes 255; values outside 0..1 are not clamped here.
-			int rr = (int)(r*255);
-			int gg = (int)(g*255);
-			int bb = (int)(b*255);
-			int aa = (int)(a*255);
-			
-			editText.setHintTextColor(Color.argb(aa, rr, gg, bb));
+			// 1.0 becomes 255; values below 0 become 0 and values above 1 become 255.
+			editText.setHintTextColor(toColor(r, g, b, a));
 			return true;
 		}else{
 			return false;
@@ -141,12 +137,7 @@
 	//改变背景颜色
 	public boolean setBgColor(double r,double g,double b,double a){
 		if(editText != null){
-			int rr = (int)(r*255);
-			int gg = (int)(g*255);
-			int bb = (int)(b*255);
-			int aa = (int)(a*255);
-			
-			editText.setBackgroundColor(Color.argb(aa, rr, gg, bb));
+			editText.setBackgroundColor(toColor(r, g, b, a));
 			return true;
 		}else{
 			return false;
@@ -156,12 +147,7 @@
 	//改变文字颜色
 	public boolean setTextColor(double r,double g,double b,double a){
 		if(editText != null){
-			int rr = (int)(r*255);
-			int gg = (int)(g*255);
-			int bb = (int)(b*255);
-			int aa = (int)(a*255);
-			
-			editText.setTextColor(Color.argb(aa, rr, gg, bb));
+			editText.setTextColor(toColor(r, g, b, a));
 			
 			return true;
 		}else{
@@ -217,4 +203,22 @@
 		else
 			return -1;
 	}
+
+	// Turns one colour component from the 0..1 range into a 0..255 channel value. Values below 0
+	// and NaN become 0, values above 1 become 255, and values in between are scaled and truncated,
+	// so a stray component can never spill into the neighbouring channel bits of the packed colour.
+	private static int toChannel(double c){
+		if(Double.isNaN(c) || c <= 0){
+			return 0;
+		}
+		if(c >= 1){
+			return 255;
+		}
+		return (int)(c*255);
+	}
+
+	// Builds a packed ARGB colour from components in the 0..1 range, clamping each one first.
+	private static int toColor(double r,double g,double b,double a){
+		return Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
+	}
 }
